The order list's row buttons (cancel, confirm receipt, return, delete) remember only the row position. If the list is refreshed, filtered by another tab or extended while a confirmation dialog is open or a request is in flight, the action or its reply can land on a different order. If the list has shrunk, it can also crash on an out-of-range index. Each action should stay tied to the order the user actually tapped. If that order is no longer listed when the reply arrives, nothing should change. The four copies of the confirm-and-patch handling should be shared.

Right now every row button in onClick reads an Integer position from the view's tag and captures it in a final local. The confirmation dialog keeps that number. Only when the user confirms does it call orderListAdapter.getList().get(position) to fetch the orderId, and the productId for cancel. The chosen method then passes the same position into its reply handler. When the reply succeeds, the handler calls getList().get(position) again to set status and remark. So the order is identified twice by index, at two different times, and neither time is when the user tapped.

The list under those indices is not stable. getData clears and refills the adapter's list on every refresh, and it appends on every load-more. A refresh can be started by pull-to-refresh or by any of the five status tabs, which all call beginRefreshing. Nothing stops a refresh from happening while a confirmation dialog is showing or while a cancel or delete request is out. The generation counter protects getData's own replies from being applied to the wrong list. The row actions have no such protection.

Two concrete cases show the damage. Suppose the list holds orders A, B, C and the user taps delete on C, at position 2. Before confirming, they pull to refresh, and the server now returns only D and E. When they confirm, the dialog's callback calls get(2) on a two-element list and throws IndexOutOfBoundsException from inside the dialog callback. Now suppose instead the refresh returns X, Y, Z. The confirm silently sends the delete for Z, an order the user never touched. The same thing happens one step later if the refresh lands after confirming but before the reply. The request went out for C, but the returned status and remark are written onto whatever row is now at index 2.

The fix I want is to pin each action to the order's identity, and to do it at the moment of the tap. At that moment the tag's position was set by the adapter for the view the user pressed, so it is valid for the current list. I will read the orderId there, plus the productId for cancel, and capture those strings in the dialog's callback instead of the position. The confirmed request then always goes to the order the user saw. The reply handler will look the order up by orderId in whatever the adapter's list holds when the reply arrives. If the order is found, its status and remark are patched and the adapter redraws. If not, the reply leaves the list alone.

I considered reusing the generation counter instead: capture it when the action starts and drop the reply if it has changed. That would stop the wrong-row patch. But it would also throw away a perfectly good update when a refresh merely reloaded the same rows and the target is still at the same place. It also does nothing for the earlier failure, where the dialog itself reads a stale index. Lookup by orderId handles both with one rule and needs no extra state. I also considered keeping the Order object captured at tap time and patching it directly. After a refresh, though, that object is no longer in the list, so mutating it would be invisible and misleading. The lookup makes it explicit that only listed rows are touched.

While I am in here, the four methods cencelOrder, okOrder, delete and giveback each carry an identical anonymous RequestListener. The only differences are the API call, the comments in cencelOrder, a blank line in giveback and, in delete, an "}else{" spelled without spaces. Since the lookup logic has to go into all four, I will build that listener once in a private factory that takes the orderId. Each method then shrinks to the API call, its own catch block and the shared listener. The catch blocks stay as they are, with the same errormsg1 toast. The error path keeps the same errormsg toast, and a non-"1" code still shows the server's msg.

The four dialog cases in onClick are also copies of one shape: build an EaseAlertDialog with a message, and on a confirmed result run one call. I will move that into a small helper that takes the message and a Runnable. The dialog arguments stay exactly as they are: activity, null title, the message, null bundle, the user callback and true. The four messages stay character for character. The rl_bg and rl_Courier cases already read the orderId immediately at tap time, so they are not affected and I leave them alone.

Because the action methods no longer need a position, their parameter lists lose the trailing int. cencelOrder becomes (orderId, productId), and the other three become (orderId) or (orderId, type) for giveback. They are private and called only from onClick, so nothing else depends on those signatures. The fragment's public surface does not change. BaseSwipeBackActivity and BaseSwipeBacktwoActivity only construct it with the no-argument constructor, and that still works as before.

There are a few edge cases. If the server returns two rows with the same orderId, the lookup patches the first one. Order ids are meant to be unique, so I accept that. If getOrderId returns null for some row, the comparison is written as orderId.equals(row id) behind a null check, so a null target matches nothing rather than throwing. If the order is found but the reply lacks status or remark, the existing containsKey checks still skip that field. The parseInt behaviour is unchanged, and the comment explaining it moves with the code into the shared listener so it stays true. When the order is missing, I skip notifyDataSetChanged too, because nothing changed.

The delete case keeps its current meaning. On success the row is not removed; its status and remark are replaced from the reply. The existing comment saying so remains accurate, and I keep it beside the delete confirmation. Giveback still sends an empty type string, and I keep that comment as well. Cancel is still the only action that sends a productId, and its comment moves to where the productId is now read.

The file's header comment currently says each action "patches that row's status and remark from the reply". That describes the position-based behaviour, so I will reword it. It should say the reply patches whichever row holds the tapped order when the reply arrives, and changes nothing if the order is gone. The onClick comment about row cases reading the position from the tag is still true, because the position is still read, just used immediately, so it can stay.

For the earlier example with the new code: A, B, C listed, the user taps delete on C, and a refresh yields D and E. The dialog already holds C's orderId. Confirming sends delete for C. The reply finds no C in D, E and changes nothing, with no crash and no wrong row. If the refresh yields X, Y, Z, the delete still targets C, and Z is left untouched. If instead a load-more appends F and G while the request is out, C is still found, at index 2, and gets its new status and remark just as before.

A test should pin down four things. First, confirming after the list has been replaced sends the request with the orderId that was tapped, not the one now at that index. Second, a successful reply for an order that is no longer listed leaves every row's status and remark unchanged and does not throw. Third, a successful reply for an order still listed, possibly at a new index after an append, updates exactly that row. Fourth, a failed reply still toasts the server message and touches nothing.

@@ -4,8 +4,10 @@
  * EndlessRecyclerView. A refresh resets pageNo to 1 and bumps a generation counter, and getData
  * captures both that counter and the refresh flag, so replies from superseded requests are dropped
  * and each reply knows whether to replace or append rows. Row buttons open a confirmation dialog
- * and then call cancel, confirm-receive, giveback or delete, each of which patches that row's
- * status and remark from the reply and redraws. Other taps open search, order info or courier log
+ * and then call cancel, confirm-receive, giveback or delete for the order that was tapped; each
+ * reply patches the status and remark of whichever row holds that order when it arrives and
+ * redraws, or changes nothing if the order is no longer listed. Other taps open search, order
+ * info or courier log
  * screens through BaseSwipeBackActivity.
  */
 package com.welrivan.mall.fragment;
@@ -279,69 +281,52 @@
                 startActivity(new Intent(getActivity(), BaseSwipeBackActivity.class).putExtra("tagFalg","orderSearch").putExtra("type","myorder"));
                 break;
             case R.id.btn_cancel:
-                // The position is fixed when the dialog opens; the order at that index is read
-                // only after the user confirms.
+                // The order's ids are read as soon as the row is tapped, while the position still
+                // matches the bound view, so a refresh or load-more during the dialog cannot send
+                // the action to whatever row later sits at that index.
                 final int poitions = (int) v.getTag();
-                String msg="确认取消订单?";
-                EaseAlertDialog alertDialog = new EaseAlertDialog(activity, null, msg, null,
-                        new EaseAlertDialog.AlertDialogUser() {
-                            @Override
-                            public void onResult(boolean confirmed, Bundle bundle) {
-                                if (confirmed) {
-                                    // Cancel is the only action that also sends the row's
-                                    // productId.
-                                    cencelOrder(orderListAdapter.getList().get(poitions).getOrderId(),orderListAdapter.getList().get(poitions).getProductId(),poitions);
-                                }
-                            }
-                        }, true);
-                alertDialog.show();
+                final String cancelOrderId = orderListAdapter.getList().get(poitions).getOrderId();
+                // Cancel is the only action that also sends the row's productId.
+                final String cancelProductId = orderListAdapter.getList().get(poitions).getProductId();
+                confirmThen("确认取消订单?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cencelOrder(cancelOrderId, cancelProductId);
+                    }
+                });
                 break;
             case R.id.btn_ok:
                 final int poitions1 = (int) v.getTag();
-                String msg1="确认确认收货?";
-                EaseAlertDialog alertDialog1 = new EaseAlertDialog(activity, null, msg1, null,
-                        new EaseAlertDialog.AlertDialogUser() {
-                            @Override
-                            public void onResult(boolean confirmed, Bundle bundle) {
-                                if (confirmed) {
-                                    okOrder(orderListAdapter.getList().get(poitions1).getOrderId(),poitions1);
-                                }
-                            }
-                        }, true);
-                alertDialog1.show();
+                final String okOrderId = orderListAdapter.getList().get(poitions1).getOrderId();
+                confirmThen("确认确认收货?", new Runnable() {
+                    @Override
+                    public void run() {
+                        okOrder(okOrderId);
+                    }
+                });
                 break;
             case R.id.btn_return:
                 final int poitions2 = (int) v.getTag();
-                String msg2="确认归还?";
-                EaseAlertDialog alertDialog2 = new EaseAlertDialog(activity, null, msg2, null,
-                        new EaseAlertDialog.AlertDialogUser() {
-                            @Override
-                            public void onResult(boolean confirmed, Bundle bundle) {
-                                if (confirmed) {
-                                    // The giveback type is always sent as an empty string from
-                                    // here.
-                                    giveback(orderListAdapter.getList().get(poitions2).getOrderId(),"",poitions2);
-                                }
-                            }
-                        }, true);
-                alertDialog2.show();
+                final String returnOrderId = orderListAdapter.getList().get(poitions2).getOrderId();
+                confirmThen("确认归还?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The giveback type is always sent as an empty string from here.
+                        giveback(returnOrderId, "");
+                    }
+                });
                 break;
             case R.id.btn_delete:
                 final int poitions3 = (int) v.getTag();
-                String msg3="删除订单?";
-                EaseAlertDialog alertDialog3 = new EaseAlertDialog(activity, null, msg3, null,
-                        new EaseAlertDialog.AlertDialogUser() {
-                            @Override
-                            public void onResult(boolean confirmed, Bundle bundle) {
-                                if (confirmed) {
-                                    // On success the row is not removed; only its status and
-                                    // remark are replaced from the reply, as with the other
-                                    // actions.
-                                    delete(orderListAdapter.getList().get(poitions3).getOrderId(),poitions3);
-                                }
-                            }
-                        }, true);
-                alertDialog3.show();
+                final String deleteOrderId = orderListAdapter.getList().get(poitions3).getOrderId();
+                confirmThen("删除订单?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // On success the row is not removed; only its status and remark are
+                        // replaced from the reply, as with the other actions.
+                        delete(deleteOrderId);
+                    }
+                });
                 break;
             case R.id.rl_bg:
                 final int poitions5 = (int) v.getTag();
@@ -408,121 +393,106 @@
         }
     }
     //取消订单
-    private void cencelOrder(String orderId,String productId,final int poitions) {
+    private void cencelOrder(String orderId,String productId) {
         OrderApi orderApi = new OrderApi();
         try {
-            orderApi.cancel(activity,orderId,productId, new RequestListener() {
-                @Override
-                public void requestSuccess(MyResponse response) {
-                    if (response.getCode().equals("1")) {
-                        HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
-                        // Each field is updated only if the reply includes it; status is parsed
-                        // with Integer.parseInt after StringUtils.getString is given "0" as its
-                        // fallback, so a non-numeric value would make parseInt throw.
-                        if (resultmap.containsKey("status"))
-                            orderListAdapter.getList().get(poitions).setStatus(Integer.parseInt(StringUtils.getString(resultmap.get("status").toString(), "0")));
-                        if (resultmap.containsKey("remark"))
-                            orderListAdapter.getList().get(poitions).setRemark(StringUtils.getString(resultmap.get("remark").toString(), ""));
-                        // A full notify redraws every row, not just the changed one.
-                        orderListAdapter.notifyDataSetChanged();
-                    } else {
-                        toastUtil.showMessage(activity, response.getMsg());
-                    }
-                }
-                @Override
-                public void requestError(VolleyError e) {
-                    toastUtil.showMessage(activity,getResources().getString(R.string.errormsg));
-                }
-            });
+            orderApi.cancel(activity,orderId,productId, orderActionListener(orderId));
         }catch (Exception e){
             e.printStackTrace();
             toastUtil.showMessage(activity,getResources().getString(R.string.errormsg1));
         }
     }
     //确认收货
-    private void okOrder(String orderId, final int poitions) {
+    private void okOrder(String orderId) {
         OrderApi orderApi = new OrderApi();
         try {
-            orderApi.confirmReceive(activity,orderId, new RequestListener() {
-                @Override
-                public void requestSuccess(MyResponse response) {
-                    if (response.getCode().equals("1")) {
-                        HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
-                        if (resultmap.containsKey("status"))
-                            orderListAdapter.getList().get(poitions).setStatus(Integer.parseInt(StringUtils.getString(resultmap.get("status").toString(), "0")));
-                        if (resultmap.containsKey("remark"))
-                            orderListAdapter.getList().get(poitions).setRemark(StringUtils.getString(resultmap.get("remark").toString(), ""));
-                        orderListAdapter.notifyDataSetChanged();
-                    } else {
-                        toastUtil.showMessage(activity, response.getMsg());
-                    }
-                }
-                @Override
-                public void requestError(VolleyError e) {
-                    toastUtil.showMessage(activity,getResources().getString(R.string.errormsg));
-                }
-            });
+            orderApi.confirmReceive(activity,orderId, orderActionListener(orderId));
         }catch (Exception e){
             e.printStackTrace();
             toastUtil.showMessage(activity,getResources().getString(R.string.errormsg1));
         }
     }
     //删除订单
-    private void delete(String orderId, final int poitions) {
+    private void delete(String orderId) {
         OrderApi orderApi = new OrderApi();
         try {
-            orderApi.delete(activity,orderId, new RequestListener() {
-                @Override
-                public void requestSuccess(MyResponse response) {
-                    if (response.getCode().equals("1")) {
-                        HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
-                        if (resultmap.containsKey("status"))
-                            orderListAdapter.getList().get(poitions).setStatus(Integer.parseInt(StringUtils.getString(resultmap.get("status").toString(), "0")));
-                        if (resultmap.containsKey("remark"))
-                            orderListAdapter.getList().get(poitions).setRemark(StringUtils.getString(resultmap.get("remark").toString(), ""));
-                        orderListAdapter.notifyDataSetChanged();
-                    }else{
-                        toastUtil.showMessage(activity, response.getMsg());
-                    }
-                }
-                @Override
-                public void requestError(VolleyError e) {
-                    toastUtil.showMessage(activity,getResources().getString(R.string.errormsg));
-                }
-            });
+            orderApi.delete(activity,orderId, orderActionListener(orderId));
         }catch (Exception e){
             e.printStackTrace();
             toastUtil.showMessage(activity,getResources().getString(R.string.errormsg1));
         }
     }
     //归还
-    private void giveback(String orderId ,String type, final int poitions) {
+    private void giveback(String orderId ,String type) {
         OrderApi orderApi = new OrderApi();
         try {
-            orderApi.giveback(activity,orderId,type, new RequestListener() {
-                @Override
-                public void requestSuccess(MyResponse response) {
-                    if (response.getCode().equals("1")) {
-                        HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
-                        if (resultmap.containsKey("status"))
-                            orderListAdapter.getList().get(poitions).setStatus(Integer.parseInt(StringUtils.getString(resultmap.get("status").toString(), "0")));
-                        if (resultmap.containsKey("remark"))
-                            orderListAdapter.getList().get(poitions).setRemark(StringUtils.getString(resultmap.get("remark").toString(), ""));
-                        orderListAdapter.notifyDataSetChanged();
-                    } else {
-                        toastUtil.showMessage(activity, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void requestError(VolleyError e) {
-                    toastUtil.showMessage(activity,getResources().getString(R.string.errormsg));
-                }
-            });
+            orderApi.giveback(activity,orderId,type, orderActionListener(orderId));
         }catch (Exception e){
             e.printStackTrace();
             toastUtil.showMessage(activity,getResources().getString(R.string.errormsg1));
         }
+    }
+
+    /**
+     * Asks the user to confirm msg and runs action only if they agree.
+     */
+    private void confirmThen(String msg, final Runnable action) {
+        EaseAlertDialog alertDialog = new EaseAlertDialog(activity, null, msg, null,
+                new EaseAlertDialog.AlertDialogUser() {
+                    @Override
+                    public void onResult(boolean confirmed, Bundle bundle) {
+                        if (confirmed) {
+                            action.run();
+                        }
+                    }
+                }, true);
+        alertDialog.show();
+    }
+    /**
+     * Returns the listed order with this orderId, or null once a refresh, tab change or other
+     * reload has left it out of the adapter's list.
+     */
+    private Order findOrder(String orderId) {
+        for (Order order : orderListAdapter.getList()) {
+            if (orderId != null && orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+    /**
+     * Reply handler shared by cancel, confirm-receive, giveback and delete. The row is looked up
+     * by orderId when the reply arrives, so a list replaced or extended in the meantime cannot
+     * receive another order's status; if the order is no longer listed, the reply changes nothing.
+     */
+    private RequestListener orderActionListener(final String orderId) {
+        return new RequestListener() {
+            @Override
+            public void requestSuccess(MyResponse response) {
+                if (response.getCode().equals("1")) {
+                    HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
+                    Order order = findOrder(orderId);
+                    if (order == null) {
+                        return;
+                    }
+                    // Each field is updated only if the reply includes it; status is parsed
+                    // with Integer.parseInt after StringUtils.getString is given "0" as its
+                    // fallback, so a non-numeric value would make parseInt throw.
+                    if (resultmap.containsKey("status"))
+                        order.setStatus(Integer.parseInt(StringUtils.getString(resultmap.get("status").toString(), "0")));
+                    if (resultmap.containsKey("remark"))
+                        order.setRemark(StringUtils.getString(resultmap.get("remark").toString(), ""));
+                    // A full notify redraws every row, not just the changed one.
+                    orderListAdapter.notifyDataSetChanged();
+                } else {
+                    toastUtil.showMessage(activity, response.getMsg());
+                }
+            }
+            @Override
+            public void requestError(VolleyError e) {
+                toastUtil.showMessage(activity,getResources().getString(R.string.errormsg));
+            }
+        };
     }
 
     @Override
